When checkWhiteUrl refuses a URL, callers get a bare false and there is usually nothing to tell why. An empty URL, one with no host and one whose host is simply not listed all look the same, and the one failure that does print gives a stack trace without the URL. Someone looking at a page that will not open has to guess.

Each refusal should leave a short log message with its cause, and a malformed URL should be recognisable in it without its query or fragment. Which URLs are accepted must stay exactly as it is.

checkWhiteUrl has four ways to answer false: the URL is null or empty, parsing throws, the parsed URL has no host, or the loop over the white list ends without a match. Only the parsing branch leaves any trace, through e.printStackTrace(). The other three return false and say nothing.

That matters because of how the answer is used. Several wallet screens put checkWhiteUrl at the end of a condition joined with &&, so a false there simply skips whatever the condition guards. Probably the user sees nothing happen, and a developer reading the log sees nothing either. A broken link sent by a server and a correct link to an unlisted site call for different fixes, yet they cannot be told apart.

The branch that does print is also the least useful one. Uri.parse is lenient and accepts most malformed text, so the catch is probably reached very rarely. A malformed address normally comes out of parsing with an empty or null host and lands in the silent TextUtils.isEmpty(urlHost) check. When the catch does run, the stack trace carries no tag and does not mention which URL was being checked, so it cannot be connected to anything.

Take "/pay?id=7" as an input. The query is dropped, leaving "/pay", which does not start with "http", so it becomes "http:///pay". That has no host, and the method returns false without a word. With the new lines it still returns false, but a warning reads: URL refused: no host in "/pay". The cause is plain at once: somebody passed a relative path.

That example also shows why the message cannot just use url at the point of failure. By then the variable has been rewritten, and "http:///pay" would send the reader looking for a caller that built such an address. I keep the text in givenUrl after the query is gone and before the scheme is put in front. It is a plain reference, so accepted URLs pay nothing for it, and the text is only formatted when something is refused.

The second example is "localhost/list". It becomes "http://localhost/list", its host is found, no entry of the list matches, and today the result is a silent false. Now the result is the same false with the message: URL refused: host "localhost" is not in the white list. The host is held with a dot in front for the suffix match, so the message takes it from the second character on; otherwise a reader would see ".localhost" and wonder whether the dot came from the link.

I treat that last case differently from the others. A page outside the list is a normal answer to a normal question, and it may come up often while someone browses, so it goes out at info level. The null, empty, unparsable and hostless cases mean that a caller handed over something unusable, and those are warnings. Only the host takes part in the comparison, so only the host is named there; the path would add noise without explaining anything.

For the malformed cases the text itself is the evidence, so it has to appear, but in a controlled form. A small private helper, describeUrl, puts it in quotes so that a stray space is visible, cuts it at the first "#", and limits it to 200 characters. The query is already gone by then. If somebody passes 500 characters of page content where a URL belongs, the log gets the first 200 followed by dots and the note that there were 500 characters, instead of a wall of text. Text of exactly 200 characters is printed whole.

One odd input is worth thinking through: a string that is nothing but a query, such as "?id=7". After the cut it is empty, and the message says there is no host in "". That is a little terse, but it is accurate, and it differs from the message for a URL that was empty to begin with, which says that it is empty. The null case is worded separately too, because a missing field and a blank field usually come from different mistakes on the calling side.

I considered throwing an exception for malformed input, or returning a result object that carries the reason. Both would change what the wallet screens and the web container get from a method they use as a plain boolean. Throwing would be the worst of these, since a bad link would turn from a page that does not open into a possible crash. Reporting on the side keeps the signature and every answer as they are. I also thought about moving all four messages into one place that returns a reason string, but then the exception could no longer be handed to Log.w as an exception, and the two levels would need extra plumbing. A message next to each return is simpler to follow.

The exception keeps its stack trace, because Log.w takes it as the third argument. The visible difference is where it goes: under the OilBusinessAgent tag together with the URL, instead of wherever printStackTrace sends it. Nothing else a caller can observe changes. The method also gets a comment that lists the four refusals and their levels, since false alone does not reveal that there are four.

A test should first pin the answers: null, an empty string, "/pay?id=7" and "localhost/list" all give false, and a listed host and a subdomain of one still give true and log nothing. Then it should pin the messages: null and empty are told apart, the hostless one shows "/pay" without the query or the added scheme, and the unlisted one is at info level with no leading dot. Lengths of 200 and 201 are worth checking for the cut, and so is a fragment. Such tests need a working Uri, TextUtils and Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.onehybrid.BusinessAgent;
 import com.didi.onehybrid.model.ThirdPageReminderData;
@@ -24,6 +25,11 @@
  * 继承BusinessAgent，用于标记业务线相关数据
  */
 public class OilBusinessAgent extends BusinessAgent {
+
+    //日志标签
+    private static final String TAG = "OilBusinessAgent";
+    //日志中URL的最大长度
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     //白名单域名
     private static List<String> configWhiteList = Arrays.asList(
@@ -82,8 +88,24 @@
         return baseAgentName + " " + appAgentName;
     }
 
+    /**
+     * Tells whether the host of the URL is a white list host or a subdomain of one.
+     * <p>
+     * There are four ways to get false, and the log says which one it was:
+     * <ul>
+     * <li>the URL is null or empty (warning)</li>
+     * <li>the URL cannot be parsed (warning, with the exception)</li>
+     * <li>the URL has no host (warning)</li>
+     * <li>the host is not in the white list (info, as this is an ordinary answer)</li>
+     * </ul>
+     *
+     * @param context handed on to getWhiteList
+     * @param url     address to check, with or without a scheme
+     * @return true only if the host matched an entry of the white list
+     */
     public static boolean checkWhiteUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "URL refused: it is " + (url == null ? "null" : "empty"));
             return false;
         }
         // Drops the query string so only the scheme, host and path reach Uri.parse.
@@ -91,6 +113,9 @@
         if (idx > -1) {
             url = url.substring(0, idx);
         }
+        // Kept for the messages below: what the caller passed, less the query string and without
+        // the scheme that may be put in front of it next.
+        String givenUrl = url;
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
@@ -100,11 +125,13 @@
             Uri uri = Uri.parse(url);
             urlHost = uri.getHost();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "URL refused: it cannot be parsed: " + describeUrl(givenUrl), e);
             return false;
         }
 
         if (TextUtils.isEmpty(urlHost)) {
+            // Most malformed URLs end up here, because Uri.parse seldom throws.
+            Log.w(TAG, "URL refused: no host in " + describeUrl(givenUrl));
             return false;
         }
         // The leading dot, together with the "." + entry suffix test, matches the domain itself
@@ -119,7 +146,30 @@
                 return true;
             }
         }
+        // A page outside the list is an ordinary answer and not a fault, so this is no warning.
+        // Only the host was compared, so only the host is named, without the dot put before it
+        // for the match.
+        Log.i(TAG, "URL refused: host \"" + urlHost.substring(1) + "\" is not in the white list");
         return false;
+    }
+
+    /**
+     * Puts a URL into a form fit for a log message: in quotes, so that stray spaces show, without
+     * its fragment, and cut to MAX_LOGGED_URL_LENGTH characters. If it had to be cut, the length
+     * before the cut follows the quotes.
+     *
+     * @param url text to describe, not null
+     */
+    private static String describeUrl(String url) {
+        int fragmentIdx = url.indexOf("#");
+        if (fragmentIdx > -1) {
+            url = url.substring(0, fragmentIdx);
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return "\"" + url + "\"";
+        }
+        return "\"" + url.substring(0, MAX_LOGGED_URL_LENGTH) + "...\" ("
+                + url.length() + " characters)";
     }
 
     /**
